The web link tests only look at the screen a link ends on. Any other screen started along the way is thrown away unseen, so a meeting opened twice, or a permission screen hidden under the meeting, passes even though the test's own comment says no permission screen is passed. A link that bounces between splash and login also keeps the test running forever instead of failing. The tests should check what each link opens on its way and how often, and should fail with a readable route when something is wrong.

I start with what `openLink` keeps today. At each step it asks `lastStarted` for one intent, and `lastStarted` returns the first result of `nextStartedActivity`, which is the newest start. It then empties the rest of the queue in a loop that does nothing with the values. The tests therefore receive one `Intent` per link and have no way to learn what else the screen started.

That gap matters most in the signed-in meeting case. The comment there says the chain goes straight to the meeting and passes no permission screen, but the assertions only cover the class name and the extras of the final intent. Suppose the hub starts `PermissionActivity` and then `MeetingActivity`. The queue gives back the meeting first, `lastStarted` returns it, and the permission intent is dropped. Every assertion passes, although a user would find a permission screen under the meeting.

With the new lines the same queue is read completely and turned into start order, so the route holds `PermissionActivity` followed by `MeetingActivity`. The destination is still the meeting, because the last element of that list is the newest start. The check for zero starts of `PermissionActivity` then counts one and fails. Its message contains the text "PermissionActivity -> MeetingActivity", so the cause can be read from the failure itself.

A double start is hidden in the same way. If the hub queues `MeetingActivity` twice for one link, the present code returns the newer intent and discards the older one, and the test sees a correct meeting intent. Under the new lines the count is two where one is expected. The rotation check at the end of the test guards against a second meeting after the hub is recreated, but it says nothing about two meetings from the first pass.

The second weakness is the `while (true)` loop. Splash, login and hub are followed whenever they are the newest start, with no limit on how often. If splash starts login and login starts splash again, each step finds a started intent immediately, so waiting for an intent never gets a chance to give up. The loop keeps building activities and the run hangs without naming the screens involved.

I bound the loop by the number of launch screens built for one link, and I set the limit to ten. There are only three launch classes, so ten leaves room for a legitimate second visit to splash or login while still ending a cycle quickly. In the splash and login example, ten screens are built, and the eleventh launch intent fails the assertion with the alternating names in its message. A stricter rule that each class may appear only once would be tempting, but it would also reject a login that returns through splash, and these tests have no reason to forbid that.

For the result I return a small `Route` object instead of a bare `Intent`. It holds the destination, all started intents in order, and the controllers of the launch screens that were followed. The alternative is to keep returning an `Intent` and store the started list in another property beside `shown`. I prefer not to, because the meeting test opens two links in one method, and a property shared between them makes it easy to assert on the wrong link. With `Route`, `signedOut` and `signedIn` each carry their own data, and `shown` is no longer needed.

Another alternative is to make `lastStarted` fail whenever more than one intent is queued. That would be too strict. The present comment speaks of screens lying under the newest one as something normal, and an app may well start a parent screen together with its child. So I keep the covered starts and let each test say which of them matter, rather than forbidding them everywhere.

The counting goes into one helper, `assertStarted`, which takes the expected number, the screen class and the route. Covered intents may have no component, so the comparison uses a safe call, and the route text falls back to the intent's own string in that case. The newest intent still has to name a component, exactly as today, because its class is loaded to decide whether it is followed.

The room test gets one more check inside its loop: `RoomDetailActivity` is started once for each link form. The signed-out meeting test expects one start of `PermissionActivity` and none of `MeetingActivity`, since a meeting already opened below the permission screen would make that screen pointless. The signed-in test expects the reverse. All existing assertions on class names, tokens and the guest name stay and simply read from `destination`.

The rotation part relies on the last followed screen being the hub, but only the comment and the variable name say so. If the routing changed and login opened the meeting directly, the test would recreate login and still pass its final check. I therefore assert that the last followed screen is `HubActivity` before recreating it. The recreation still comes without any added wait, so it happens as early after the meeting start as it does now.

There is one limit I accept. The route contains what is queued when each step reads the activity, so a start that the same activity posts later is not guaranteed to be in it. Waiting a second after every link would cover more of those, but in the signed-in test it would also let the hub settle before the rotation, and that would weaken the check on an early rotation. Starts made together in one pass are the case that is discarded today, and that is the case I want to pin down.

The new expectations describe the intended behaviour as the comments state it, but whether the app meets every count still has to be checked by running the tests. If one of them fails, the route in the message should show whether the app opens a screen too many. The header comment also has to change, because it names `lastStarted` and `shown` and says that the final intent itself is returned.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that hand the app web links as a browser would, then follow its launch screens
  * to the screen the link leads to. openLink starts from startLink and repeats one step:
- * lastStarted takes the newest intent the current activity started, and if it names the splash,
- * login or hub class, that activity is built and kept in shown. The first intent naming any other
- * class is returned unbuilt, and the tests assert on it. Accounts, rooms and the signed-in user
+ * takeStarted takes every intent the current activity started, and if the newest one names the
+ * splash, login or hub class, that activity is built and followed in turn. When the newest one
+ * names any other class, it is the destination and stays unbuilt. The Route that openLink returns
+ * holds the destination and also everything started on the way, so the tests can assert on
+ * screens that a newer one covered. Accounts, rooms and the signed-in user
  * are put on the shared backend and the user repository first, so signIn has to run before a link
  * that expects a signed-in user.
  */
@@ -44,7 +46,9 @@
             val room = backend.addRoom("owner@example.com", "Shared $kind")
             val opened = openLink("https://accounts.meetingroom.example/$kind/${room.token}")
 
-            assertEquals(RoomDetailActivity::class.java.name, opened.component?.className)
+            assertEquals(RoomDetailActivity::class.java.name, opened.destination.component?.className)
+            // A second copy of the room under the first would only show when the user goes back.
+            assertStarted(1, RoomDetailActivity::class.java, opened)
             // Checks the backend as well as the navigation: following the link made the signed-in
             // user a member of the room.
             assertTrue(backend.members(room.token).any { it.email == "rita@example.com" })
@@ -61,26 +65,39 @@
         // With nobody signed in, the chain ends at the permission screen and carries the guest
         // token together with the guest token type.
         val signedOut = openLink(link)
-        assertEquals(PermissionActivity::class.java.name, signedOut.component?.className)
-        assertEquals("guest-token-1", signedOut.getStringExtra(PermissionActivity.TOKEN_KEY))
-        assertEquals(PermissionActivity.GUEST_ACCESS_TOKEN_TYPE, signedOut.getStringExtra(PermissionActivity.TOKEN_TYPE_KEY))
+        assertEquals(PermissionActivity::class.java.name, signedOut.destination.component?.className)
+        assertEquals("guest-token-1", signedOut.destination.getStringExtra(PermissionActivity.TOKEN_KEY))
+        assertEquals(PermissionActivity.GUEST_ACCESS_TOKEN_TYPE, signedOut.destination.getStringExtra(PermissionActivity.TOKEN_TYPE_KEY))
+        // The meeting waits for the permissions; it isn't already open under their screen.
+        assertStarted(1, PermissionActivity::class.java, signedOut)
+        assertStarted(0, MeetingActivity::class.java, signedOut)
 
         signIn("gus@example.com")
         // With camera and microphone already granted, the signed-in chain goes straight to the
         // meeting and passes no permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val signedIn = openLink(link)
-        assertEquals(MeetingActivity::class.java.name, signedIn.component?.className)
-        assertEquals("guest-token-1", signedIn.getStringExtra("ACCESS_KEY_EXTRA"))
+        assertEquals(MeetingActivity::class.java.name, signedIn.destination.component?.className)
+        assertEquals("guest-token-1", signedIn.destination.getStringExtra("ACCESS_KEY_EXTRA"))
         // The guest name is the display name that signIn built from the email.
-        assertEquals("Gus Green", signedIn.getStringExtra("GUEST_NAME_EXTRA"))
+        assertEquals("Gus Green", signedIn.destination.getStringExtra("GUEST_NAME_EXTRA"))
+        assertStarted(1, MeetingActivity::class.java, signedIn)
+        assertStarted(0, PermissionActivity::class.java, signedIn)
 
         // Turning the phone recreates the hub under the meeting; the meeting doesn't open twice.
-        val hub = shown!!.recreate().get()
+        val underMeeting = signedIn.followed.last()
+        assertEquals(HubActivity::class.java.name, underMeeting.get().javaClass.name)
+        val hub = underMeeting.recreate().get()
         // Fifty rounds of idling with short real sleeps give work posted after the recreation time
         // to finish before the check that nothing new was started.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(shadowOf(hub).nextStartedActivity)
+    }
+
+    /** Checks how often the link started the screen, covered starts included; a failure shows the route. */
+    private fun assertStarted(times: Int, screen: Class<out Activity>, route: Route) {
+        val count = route.started.count { it.component?.className == screen.name }
+        assertEquals("Starts of ${screen.simpleName} in ${screenNames(route.started)}", times, count)
     }
 
     private fun signIn(email: String) {
@@ -92,34 +109,55 @@
         app.userRepository.updateUserAuthenticationInfo(email, token)
     }
 
-    /** The last of the app's screens that openLink followed. */
-    private var shown: ActivityController<Activity>? = null
+    private companion object {
+        /** More launch screens than any link needs; a link that reaches this is going in circles. */
+        const val MAX_LAUNCH_SCREENS = 10
+    }
+
+    /**
+     * The way of one link through the app: the screen it ends on, every start in order, and the
+     * launch screens that were built for it, the last one at the end.
+     */
+    private class Route(
+        val destination: Intent,
+        val started: List<Intent>,
+        val followed: List<ActivityController<Activity>>
+    )
 
     /** The link as the browser hands it to the app; follows the app's screens to the one it ends on. */
-    private fun openLink(url: String): Intent {
+    private fun openLink(url: String): Route {
+        val started = mutableListOf<Intent>()
+        val followed = mutableListOf<ActivityController<Activity>>()
         var activity = startLink(url)
         while (true) {
-            val intent = lastStarted(activity)
+            started.addAll(takeStarted(activity))
+            val intent = started.last()
             @Suppress("UNCHECKED_CAST")
             val next = Class.forName(intent.component!!.className) as Class<Activity>
             // Only splash, login and hub are followed; the activity for any other class is never
             // created.
-            if (next !in listOf<Class<*>>(SplashActivity::class.java, LoginActivity::class.java, HubActivity::class.java)) return intent
+            if (next !in listOf<Class<*>>(SplashActivity::class.java, LoginActivity::class.java, HubActivity::class.java)) {
+                return Route(intent, started, followed)
+            }
+            assertTrue("The link goes in circles: ${screenNames(started)}", followed.size < MAX_LAUNCH_SCREENS)
             // setup() runs create, start and resume, so the built screen does its own routing and
             // starts the next screen.
-            shown = Robolectric.buildActivity(next, intent).setup()
-            activity = shown!!.get()
+            val controller = Robolectric.buildActivity(next, intent).setup()
+            followed.add(controller)
+            activity = controller.get()
         }
     }
 
-    /** The screen started last (started activities come back newest first); the ones under it are dropped. */
-    private fun lastStarted(activity: Activity): Intent {
+    /** All screens the activity started, oldest first, so the last one is on top. */
+    private fun takeStarted(activity: Activity): List<Intent> {
         // Waits until this activity has queued at least one started intent.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val last = shadowOf(activity).nextStartedActivity
-        // Drains the rest of the queue, so a later read on the same activity sees only newer
-        // starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        return last
+        // Drains the whole queue, so a later read on the same activity sees only newer starts.
+        // Started activities come back newest first, hence the reversal.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
     }
+
+    /** The started screens by simple class name, for failure messages. */
+    private fun screenNames(started: List<Intent>): String =
+        started.joinToString(" -> ") { it.component?.className?.substringAfterLast('.') ?: it.toString() }
 }
